The bank window shows each tier's count capped at "1k+", so a player holding 1500 or 40000 coins of a tier has no way to read the real figure anywhere on the screen. Nothing marks which column is under the mouse. Empty tiers look like full ones. Their tooltip still offers the withdraw-one and withdraw-stack hints, even though there is nothing to take. The window should give feedback while the player points at a coin: show the exact amount on hover, mark the hovered slot, and make empty tiers clearly distinct.

Right now the background pass draws each tier's slot in a single fixed colour. A 1-pixel-margined 18-by-18 frame is filled with 0xFF8B6B4A, the coin icon is drawn at +1, and the count goes underneath. The count string always comes from formatAmount. That helper returns the number itself up to 999, "1k" for exactly 1000, and "1k+" for anything above. The text is drawn in tier.color() with a shadow at 45 pixels below the panel top. The tooltip pass finds the hovered frame and always builds the same four lines: the item name in yellow, then the deposit hint, the withdraw-one hint and the withdraw-stack hint in gray.

This causes three problems a player meets straight away. First, the cap hides information. 1001 coins and 250000 coins both read "1k+", and no other surface on this screen gives the real value. The tooltip has only the name and the hints. Second, the frame looks the same whether or not the mouse is on it, so the only hover feedback is the tooltip. Third, an empty tier is indistinguishable from a stocked one apart from the digit "0" in the tier's own colour. Its tooltip still describes two withdraw actions that cannot do anything.

For the exact amount, I want to keep the compact display as the default, because the columns are 38 pixels apart and a wide number in every column at once would crowd the panel. I also do not want to add a new tooltip line for it. That would need either a new translation key, which lives in a language file outside this class, or untranslated literal text in a tooltip that is otherwise fully translated. The cleanest route is to swap the text under the icon. While a column is hovered, its count shows String.valueOf(amount) instead of formatAmount(amount). Only one column is ever hovered, so only one long number is on screen at a time. The centring arithmetic already subtracts half of m_92895_(count), so a longer string stays centred under the icon without extra work.

Hovering only works if the background pass knows whether the mouse is over a frame. It already receives mouseX and mouseY as parameters and ignores them. The hit test currently lives only inside renderCoinTooltip, and the file itself carries a warning that the rectangle is written twice and must change together. Once the background pass also needs the hit test, that duplication would become three copies of the same arithmetic: the frame fill, the tooltip test and the new hover test. So I am pulling the geometry into small private helpers. slotLeft(tier) gives the absolute x of a frame, one pixel left of columnStartX. slotTop() gives the absolute y, still 23 below the panel top. isHoveringSlot(tier, mouseX, mouseY) performs the half-open test. Both passes call the same helper, so the "must change together" comment becomes a structural guarantee rather than a reminder. The header comment, which says both passes compute the rectangles from columnStartX, has to be reworded to name the shared helpers.

The magic numbers 18, 23 and 45, and the frame colour, move into named constants next to COLUMN_SPACING and COLUMN_START_X. Two new colours join them: a lighter fill for the hovered frame and a muted brown for empty counts. The values are unchanged, so the layout stays where it is: frames still span 23 to 41 vertically, and counts still sit at 45. The existing comments that derive these positions need to follow the constants, for example the one that says the count sits just below the frame that ends at 41.

For the hovered frame, I am changing the fill colour rather than drawing an outline. A second fill inside the frame would need its own inset arithmetic. Swapping SLOT_FILL for SLOT_HOVER_FILL in the one existing m_280509_ call costs nothing and stays behind the icon, because the item is drawn after the fill. The hovered colour is lighter than the normal frame but still darker than the panel fill 0xF0C9A876, so the frame edge stays readable against the panel.

For empty tiers, I considered greying out the coin icon too. Item rendering goes through m_280480_, and a translucent fill drawn over it would fight the item's depth, so dimming the icon reliably is not something this screen can do with the calls it already makes. Dimming the count text is enough of a cue. The colour becomes EMPTY_COUNT_COLOR whenever the amount is not above zero, instead of tier.color(). I test amount > 0 rather than amount == 0. If getWithdrawable ever returns something negative, which it probably does not, that tier still counts as empty rather than inviting a withdrawal.

The tooltip for an empty tier drops the two withdraw hints and keeps the name and the deposit hint. Depositing is the one action that makes sense there. Because the list now depends on a condition, List.of with four fixed arguments no longer fits. I am building it in an ArrayList, which needs a new import. m_280666_ already takes a List<Component>, and the MutableComponent values from m_130940_ go into it as before. The order of the lines that remain is unchanged: name, deposit, withdraw one, withdraw stack.

Two examples. A tier with 1500 coins, not hovered: both now and after, the column reads "1k+" in the tier colour on the normal frame. Hovered: today it still reads "1k+" and the tooltip has four lines. After the change, the frame turns lighter, the column reads "1500", and the tooltip still has four lines. A tier with 0 coins, hovered: today it shows "0" in the tier colour and a four-line tooltip with both withdraw hints. After the change, it shows "0" in the muted colour on the lighter frame, and a two-line tooltip with the name and the deposit hint.

Edge cases at the boundaries stay as they are. The hit test is still half-open, so the column of pixels at slotLeft + 18 and the row at slotTop + 18 do not count as hovering, exactly as in the current condition. Exactly 1000 still shows "1k" when not hovered and "1000" when hovered. Nothing changes in the count text for amounts of 999 or below, because String.valueOf and formatAmount agree there, so hovering those columns only changes the frame colour. formatAmount itself keeps its behaviour and its comment.

The public surface does not move. The constructor signature that the menu-screen registration binds through BankScreen::new is untouched. The class name and its superclass stay, so the test's check that the open screen is a BankScreen still holds. m_88315_ keeps its order: super, standard tooltip, then the coin tooltip. Of the existing methods, only the body of renderCoinTooltip and the background loop change. Nothing here touches the menu, the network, or saved data. The screen reads getWithdrawable exactly as before, now once per tier in the background pass and once more in the tooltip for the hovered tier.

A test should pin down a few things. With the mouse one pixel inside a frame, the slot counts as hovered, and at slotLeft + 18 it does not. For a tier holding 1500, the drawn string is "1k+" without hover and "1500" with hover. For an empty tier, the tooltip list has two entries, and for a stocked tier it has four, in the existing order. If the screen test harness can only check the screen type, the hit test and line count are the parts most worth covering, probably through a small rendering probe.

I am deliberately not recomputing COLUMN_START_X to centre the columns for however many tiers exist, and not touching panel size or title placement. Those are separate layout concerns. This work is only about hover feedback, exact amounts and the empty-tier state.

@@ -1,8 +1,10 @@
 /*
  * Draws the bank window: a brown-bordered panel with one column per coin tier, each showing the
- * coin icon in a frame and the menu's withdrawable count underneath. The background pass and the
- * tooltip pass compute the same slot rectangles from columnStartX, so changing a layout constant
- * moves both drawing and hover detection.
+ * coin icon in a frame and the menu's withdrawable count underneath. Hovering a column lightens
+ * its frame and shows the exact count in place of the capped one; empty tiers show their count in
+ * a muted tone and leave the withdraw hints out of their tooltip. The background pass and the
+ * tooltip pass share slotLeft, slotTop and isHoveringSlot, so changing a layout constant moves both
+ * drawing and hover detection.
  */
 package com.daltavel.piecebanque.client;
 
@@ -10,6 +12,7 @@
 import com.daltavel.piecebanque.menu.BankMenu;
 import com.daltavel.piecebanque.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -32,6 +35,18 @@
      */
     private static final int COLUMN_SPACING = 38;
     private static final int COLUMN_START_X = 26;
+    /** Side length of the square frame behind each coin icon. */
+    private static final int SLOT_SIZE = 18;
+    /** Top of every frame, relative to the panel's top edge. */
+    private static final int SLOT_TOP_Y = 23;
+    /** Row of the counts, just below the frame that ends at 23 + 18 = 41. */
+    private static final int COUNT_Y = 45;
+    /** Frame fill for a slot that is not hovered. */
+    private static final int SLOT_FILL = 0xFF8B6B4A;
+    /** Lighter frame fill for the slot under the mouse. */
+    private static final int SLOT_HOVER_FILL = 0xFFB08D63;
+    /** Muted color for the count of a tier that holds nothing. */
+    private static final int EMPTY_COUNT_COLOR = 0xFF7A6A55;
 
     public BankScreen(BankMenu menu, Inventory inventory, Component title) {
         // The title argument is ignored; the screen always shows the translated
@@ -64,24 +79,28 @@
         graphics.m_280509_(this.f_97735_ + this.f_97726_ - 1, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + this.f_97727_, PANEL_BORDER);
 
         for (CoinTier tier : CoinTier.VALUES) {
-            // The 18-pixel frame starts one pixel left of the column, so the 16-pixel icon drawn
-            // at +1 sits inside a 1-pixel margin.
-            int slotX = this.f_97735_ + columnStartX(tier) - 1;
-            int slotY = this.f_97736_ + 23;
+            // The frame starts one pixel left of the column, so the 16-pixel icon drawn at +1 sits
+            // inside a 1-pixel margin.
+            int slotX = slotLeft(tier);
+            int slotY = slotTop();
+            boolean hovered = isHoveringSlot(tier, mouseX, mouseY);
 
-            // Lighter slot frame behind the coin icon.
-            graphics.m_280509_(slotX, slotY, slotX + 18, slotY + 18, 0xFF8B6B4A);
+            // Slot frame behind the coin icon, lightened while the mouse is over it.
+            graphics.m_280509_(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, hovered ? SLOT_HOVER_FILL : SLOT_FILL);
 
             ItemStack coin = ModItems.byTier(tier).get().m_7968_();
             graphics.m_280480_(coin, slotX + 1, slotY + 1);
 
-            // Withdrawable amount, shown capped at "1k+".
-            String count = formatAmount(this.f_97732_.getWithdrawable(tier));
+            // Withdrawable amount, shown capped at "1k+" unless the column is hovered, in which
+            // case the exact amount replaces it.
+            int amount = this.f_97732_.getWithdrawable(tier);
+            String count = hovered ? String.valueOf(amount) : formatAmount(amount);
             // Subtracting half the text width centers the amount under the 16-pixel icon.
             int countX = this.f_97735_ + columnStartX(tier) + 8 - this.f_96547_.m_92895_(count) / 2;
-            // The count uses the tier's own color with a shadow, at 45 pixels down, just below the
-            // frame that ends at 41.
-            graphics.m_280056_(this.f_96547_, count, countX, this.f_97736_ + 45, tier.color(), true);
+            // The count uses the tier's own color with a shadow, or a muted tone when the tier is
+            // empty, at COUNT_Y pixels down, just below the frame.
+            int countColor = amount > 0 ? tier.color() : EMPTY_COUNT_COLOR;
+            graphics.m_280056_(this.f_96547_, count, countX, this.f_97736_ + COUNT_Y, countColor, true);
         }
     }
 
@@ -100,6 +119,26 @@
         return COLUMN_START_X + tier.index() * COLUMN_SPACING;
     }
 
+    /** Absolute x of the given tier's slot frame: one pixel left of its column. */
+    private int slotLeft(CoinTier tier) {
+        return this.f_97735_ + columnStartX(tier) - 1;
+    }
+
+    /** Absolute y of every slot frame. */
+    private int slotTop() {
+        return this.f_97736_ + SLOT_TOP_Y;
+    }
+
+    /**
+     * Whether the mouse is over the given tier's frame. The rectangle is half-open on the right and
+     * bottom, so a frame starting at x covers x to x + SLOT_SIZE - 1.
+     */
+    private boolean isHoveringSlot(CoinTier tier, int mouseX, int mouseY) {
+        int slotX = slotLeft(tier);
+        int slotY = slotTop();
+        return mouseX >= slotX && mouseX < slotX + SLOT_SIZE && mouseY >= slotY && mouseY < slotY + SLOT_SIZE;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The coin tooltip is drawn last so it paints over the screen and the standard container
@@ -109,19 +148,19 @@
         renderCoinTooltip(graphics, mouseX, mouseY);
     }
 
-    /** Custom tooltip: name + deposit / withdraw hints for the hovered coin. */
+    /** Custom tooltip: name + deposit hint, plus withdraw hints when the hovered tier holds coins. */
     private void renderCoinTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         for (CoinTier tier : CoinTier.VALUES) {
-            int slotX = this.f_97735_ + columnStartX(tier) - 1;
-            int slotY = this.f_97736_ + 23;
-            // This hit test repeats the frame rectangle from the background pass, half-open on the
-            // right and bottom, so both must change together.
-            if (mouseX >= slotX && mouseX < slotX + 18 && mouseY >= slotY && mouseY < slotY + 18) {
-                List<Component> lines = List.of(
-                        Component.m_237115_("item.piecebanque." + tier.itemId()).m_130940_(ChatFormatting.YELLOW),
-                        Component.m_237115_("gui.piecebanque.hint_deposit").m_130940_(ChatFormatting.GRAY),
-                        Component.m_237115_("gui.piecebanque.hint_withdraw_one").m_130940_(ChatFormatting.GRAY),
-                        Component.m_237115_("gui.piecebanque.hint_withdraw_stack").m_130940_(ChatFormatting.GRAY));
+            // Same rectangle as the frame drawn in the background pass.
+            if (isHoveringSlot(tier, mouseX, mouseY)) {
+                List<Component> lines = new ArrayList<>();
+                lines.add(Component.m_237115_("item.piecebanque." + tier.itemId()).m_130940_(ChatFormatting.YELLOW));
+                lines.add(Component.m_237115_("gui.piecebanque.hint_deposit").m_130940_(ChatFormatting.GRAY));
+                // Withdrawing from an empty tier does nothing, so its hints are left out.
+                if (this.f_97732_.getWithdrawable(tier) > 0) {
+                    lines.add(Component.m_237115_("gui.piecebanque.hint_withdraw_one").m_130940_(ChatFormatting.GRAY));
+                    lines.add(Component.m_237115_("gui.piecebanque.hint_withdraw_stack").m_130940_(ChatFormatting.GRAY));
+                }
                 graphics.m_280666_(this.f_96547_, lines, mouseX, mouseY);
                 return;
             }
